Refreshing the device token accepts any push token the platform hands us, even an empty or whitespace-only one. Such a token is signed and sent to the server, which would replace the device's working token with one nothing can ever be delivered to, and push delivery silently stops. An unusable token should be refused the same way a missing key or missing device id already is: the returned Single fails with an IllegalStateException and nothing is signed or sent. The device id that passes the existing check should also be exactly the one that gets signed.

Today refreshDeviceToken wraps signRequest in Single.defer, so buildSignedRequest runs at subscription time. Its exceptions become onError, and the flatMap into api.refreshDeviceToken only runs after signing succeeds. buildSignedRequest guards two preconditions. It checks that keyProvider has a key for keyAlias, and that the PushTokenStore value used as device public id is not null or empty. After that it builds a Payload from that value and request.token, signs it synchronously and wraps the result in Single.just.

The push token itself is never looked at. DeviceTokenRequest stores whatever string it receives, and @NonNull is only an annotation, so a null token can slip through as well. With token "" and a stored device id "abc", the present lines build Payload("abc", "") and sign it. The Single emits the signed request and the API call goes out with an empty deviceToken. A token of "   " goes out the same way. The server would then probably store the empty value as this device's push address, and the device stops receiving pushes without any error on the client. For a service whose only job is to keep that address current, that is a real defect.

There is a second, smaller weakness right next to it. The device id check calls deviceIdentity.getToken() once for the emptiness test and again to get the value that goes into the Payload. If the store is written between the two calls, for example cleared during logout on another thread, the value that passed the check is not the one that gets signed. An empty device public id could then be signed despite the guard. Reading the value once into deviceId and checking that local closes this gap and costs nothing.

I want the new check to behave like the two existing ones, so it goes inside buildSignedRequest and throws IllegalStateException. The comment in refreshDeviceToken spells out that these checks run per subscription and surface as onError rather than being thrown to the caller. RefreshDeviceTokenWorker converts the Single with RxJavaInterop.toV2Single and handles its errors, so an onError with a clear message fits the path it already has for a missing key. Validating in the DeviceTokenRequest constructor would be the other obvious spot. It would throw synchronously at the call site, though. In the worker that happens while building the argument, outside the reactive chain, which breaks the contract the existing comment describes. So the constructor stays as it is, and I only document there that validation happens at subscription time.

Order matters for which message a caller sees when several things are wrong at once. The existing order is key first, then device id, and I keep it. The push-token check comes third. With a missing key and an empty token, the error is still "Can't refresh device token because no key exists.", exactly as today. With a present key, an empty device id and an empty token, it is still the device-id message. Only when both existing checks pass does the new message "Can't refresh device token because push token not present." appear.

For the emptiness rule I treat null, empty and whitespace-only tokens as absent. The device-id check uses EmailValidator.isNullOrEmpty, but that helper's name says nothing about whitespace, and a token made of blanks is just as undeliverable as an empty one. A small private static helper that tests value == null || value.trim().isEmpty() covers all three cases with the standard library alone. I deliberately do not trim the token that gets sent. A token with real content is passed through byte for byte as today, because the signed payload format and what the server stores must not change. I also leave the device-id rule untouched, since tightening it to reject blanks is a behaviour change nobody asked for.

The single read of deviceIdentity.getToken() moves in front of the device-id check but stays after the key check. When the key is missing, the store is therefore not read at all, and with a present key it is read once instead of twice. No caller can observe that except through a mock counting calls. The Payload construction then uses the same local, so the comment explaining that the PushTokenStore value becomes devicePublicId while request.token becomes deviceToken still holds. I fold that comment into the one about the single read.

Several comments become false or incomplete and need mending. The file header lists the failure cases and must now include a blank push token. The comment inside refreshDeviceToken names "the key and device-id checks" and must include the token check. The comment above the checks in buildSignedRequest describes two checks with "either one" and now has to describe three. The @param on refreshDeviceToken is the natural place to tell callers that a blank token fails the Single.

Concrete values under the new lines: key present, stored id "abc", token "" leads to onError with IllegalStateException("Can't refresh device token because push token not present."). requestSigner.sign is never called, and the flatMap never reaches api.refreshDeviceToken. Token "   " gives the same result, and so does a null token. Token "tok-123" with id "abc" still produces Payload("abc", "tok-123"), signs it with keyAlias and calls the API exactly as before, so every caller passing a real token sees no difference.

Nothing outside this class needs to change. DeviceTokenRefresherProvider keeps calling the same package-private constructor with the same arguments, and the worker keeps constructing DeviceTokenRequest from a String and subscribing to the result. The worker's error handling, probably a retry or failure result, will now see an IllegalStateException for a blank token where it used to see a success. That is the intended difference, and it matches how it is already treated for a missing key.

A test should pin down several things. Subscribing with an empty token, and with a whitespace-only token, fails with the new message and never calls requestSigner or the API. A missing key combined with a blank token still reports the key message, and an empty device id combined with a blank token still reports the device-id message. deviceIdentity.getToken() is called exactly once per subscription when the key exists. A valid token yields a Payload carrying the stored id and the unmodified token. The test should also confirm that calling refreshDeviceToken with a blank token does not throw until the Single is subscribed.

@@ -3,7 +3,8 @@
  * id and the new token, signs it with the key under keyAlias, and sends the signed request through
  * RefreshDeviceTokenApi. refreshDeviceToken defers signing to subscription time through
  * signRequest and buildSignedRequest, then flatMaps the signed request into the API call. A
- * missing key or an empty device id fails the Single before any request is sent.
+ * missing key, an empty device id or a null, empty or whitespace-only push token fails the Single
+ * before anything is signed or sent.
  */
 package at.ixvalor.android.common.push;
 
@@ -49,13 +50,15 @@
   /**
    * Refresh device token.
    *
-   * @param request holding push token provider by device specific platform.
+   * @param request holding push token provider by device specific platform. A null, empty or
+   *                whitespace-only token is rejected: the returned Single fails with an
+   *                IllegalStateException and nothing is signed or sent.
    */
   @NonNull
   public Single<RefreshDeviceTokenApi.Response> refreshDeviceToken(@NonNull final DeviceTokenRequest request) {
-    // Single.defer runs the signing on every subscription, not at call time. The key and device-id
-    // checks therefore see the current state, and their IllegalStateException arrives as onError
-    // instead of being thrown to the caller.
+    // Single.defer runs the signing on every subscription, not at call time. The key, device-id and
+    // push-token checks therefore see the current state, and their IllegalStateException arrives as
+    // onError instead of being thrown to the caller.
     final Single deferred = Single.defer(() -> signRequest(request));
     // The API call starts only after signing succeeds; a signing error skips it.
     return deferred.flatMap((Func1<RequestSigner.SignedRequest, Single>) api::refreshDeviceToken);
@@ -69,6 +72,11 @@
 
     final String token;
 
+    /**
+     * @param token push token issued by the platform. It is not checked here; a null or blank
+     *              token is only rejected once the Single returned by refreshDeviceToken is
+     *              subscribed to, so the failure arrives as onError.
+     */
     public DeviceTokenRequest(@NonNull final String token) {
       this.token = token;
     }
@@ -91,20 +99,34 @@
 
   private Single<RequestSigner.SignedRequest> buildSignedRequest(final DeviceTokenRequest request) {
     // The checks run in order. A missing key for keyAlias fails first, then a null or empty device
-    // id from the PushTokenStore; either one stops the method before anything is signed.
+    // id from the PushTokenStore, then a null, empty or whitespace-only push token in the request;
+    // any one of them stops the method before anything is signed.
     if (keyProvider.getKey(keyAlias) == null) {
       throw new IllegalStateException("Can't refresh device token because no key exists.");
     }
-    if (EmailValidator.isNullOrEmpty(deviceIdentity.getToken())) {
+    // The PushTokenStore value is read once, so the value that passes the check is the same one
+    // that gets signed even if the store changes concurrently. It is used as the device public id,
+    // while the request's token becomes deviceToken.
+    final String deviceId = deviceIdentity.getToken();
+    if (EmailValidator.isNullOrEmpty(deviceId)) {
       throw new IllegalStateException("Can't refresh device token because device public id not present.");
     }
-    // The PushTokenStore value is used as the device public id, while the request's token becomes
-    // deviceToken.
-    final String deviceId = deviceIdentity.getToken();
+    // A blank push token would replace the token the server holds for this device with one that can
+    // never be delivered to, so it is refused like the other two cases. A valid token is sent as is.
+    if (isNullOrBlank(request.token)) {
+      throw new IllegalStateException("Can't refresh device token because push token not present.");
+    }
     final Payload payload = new Payload(deviceId, request.token);
 
     // Signing happens synchronously here; Single.just only wraps the request that is already
     // signed.
     return Single.just(requestSigner.sign(payload, keyAlias));
   }
+
+  /**
+   * Whether the value is null, empty or consists only of whitespace.
+   */
+  private static boolean isNullOrBlank(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
